When a frame header carries a corrupt or bogus length, such as a stray "WRTI" inside a payload followed by huge length bytes, the parser trusts it. It then swallows every following chunk trying to fill that frame, or gives up after a timeout, and the real frames in between are lost. Callers need an optional upper bound on accepted frame length. Headers that exceed it should be skipped like too-short ones. The default must stay unlimited.

In packaging() the scan looks for "WRTI", reads the four little-endian length bytes at offset 8 with bs2int, and rejects the header only when packageLength is under 12. Any larger value is trusted. If the chunk holds fewer bytes than that value, the bytes from i onward go to readRemaining(head, packageLength). That call keeps polling chunks from the front of the queue until the buffer reaches packageLength. It gives up and returns null only when a wait leaves the queue empty. So a false header stating, say, 65535 bytes eats every frame that arrives after it, and if the stream pauses before 65535 bytes are gathered, all of them are dropped. Negative lengths, where the top byte has its high bit set, are already caught by the under-12 test. Large positive ones are not.

I want an opt-in ceiling that the owner of the thread can set. A constructor argument would change the signature that UdpHelper uses. A setter leaves the existing call new ParseProtocolThread(execCmdThread) compiling and behaving as it does today. The default of 0 means no limit, so current behaviour is unchanged until someone opts in. The field is volatile because the setter runs on the caller's thread while packaging() runs on the parser thread, and packaging() reads it once into a local. That way one header is judged against a single value.

An oversized length should be handled exactly like the under-12 case. The condition fails, the for loop moves to i + 1, and a later real header in the same chunk can still be found. If no usable header follows, the chunk is discarded as a whole, the same as today for a chunk without a frame. I considered clamping or truncating the frame instead, but a length over the bound says the header itself is untrustworthy, so cutting a frame from it would only hand parse() garbage. parse() would reject it anyway, because it requires datas.length to equal the stated length.

Edge cases. A positive limit below 12 would reject every frame, including the 12-byte header-only frames that parse() accepts. So the setter throws IllegalArgumentException for values from 1 to 11, and any value of 0 or below means unlimited. A length exactly equal to the limit is accepted, because the test is strictly greater than. The header-prefix path that completes a cut header to 12 bytes is unaffected, since 12 never exceeds a valid limit.

Example: with the limit set to 4096, a chunk of 40 bytes starts with "WRTI", four command bytes and length bytes 0xFF 0xFF 0x00 0x00. Today bs2int gives 65535, subLength is 40, and readRemaining starts waiting for 65495 more bytes. With the new check, 65535 > 4096, the header is skipped, and a genuine "WRTI" frame at byte 20 with length 0x14 0 0 0 is returned as a 20-byte frame. A test should pin exactly that. It should also check that the same input with no limit set still goes to readRemaining, and that a length equal to the limit is accepted.

@@ -27,8 +27,25 @@
 	private List<byte[]> dataList = Collections
 			.synchronizedList(new LinkedList<byte[]>());
 
+	/**
+	 * Largest stated frame length that packaging() accepts, in bytes. 0 means no limit.
+	 */
+	private volatile int maxPackageLength = 0;
+
 	public ParseProtocolThread(ExecCmdInterface execCmd) {
 		this.execCmd = execCmd;
+	}
+
+	/**
+	 * Sets the largest stated frame length that packaging() accepts. A header stating more is
+	 * treated like one stating less than 12: the scan goes on from the next byte. A value of 0 or
+	 * less removes the limit, which is the default. Values from 1 to 11 would reject every frame
+	 * and are refused.
+	 */
+	public void setMaxPackageLength(int maxPackageLength) {
+		if (maxPackageLength > 0 && maxPackageLength < 12)
+			throw new IllegalArgumentException("maxPackageLength must be 0 or at least 12");
+		this.maxPackageLength = maxPackageLength;
 	}
 
 	// 向链表添加数据
@@ -159,9 +176,12 @@
 					// 32 bytes carrying 20 bytes of payload.
 					int packageLength = bs2int(protocolLength);
 
-					// A length under 12 cannot hold even the header, so the scan goes on from the
-					// next byte.
-					if (!(packageLength < 12)) {
+					// A length under 12 cannot hold even the header, and a length over the
+					// configured maximum is taken as a false or corrupt header, so in both cases
+					// the scan goes on from the next byte.
+					int limit = maxPackageLength;
+					boolean tooLong = limit > 0 && packageLength > limit;
+					if (!(packageLength < 12) && !tooLong) {
 						int subLength = datas.length - i;
 						// Example: with a stated length of 32, a chunk with 50 bytes from i
 						// returns 32 and pushes 18 back. A chunk with exactly 32 bytes returns
